Refreshing the feature config handles local cache trouble and cancellation badly. If the cached entry cannot be read, both `fetchFeatureConfig` and `refresh` fail with the raw cache exception, although the service could still answer. If the cache write fails after a config has been published, `refresh` reports "FeatureConfig api failed", which is untrue. Cancelling a refresh is also reported as an API failure.

Cache read and write failures should no longer make either operation, or `refreshViaService`, fail. `CancellationException` should always reach the caller unchanged. Other service failures should surface exactly as they do now.

The cache here is an optimisation in front of a service call, yet the present code lets it decide whether the whole operation succeeds. `fetchFeatureConfig` and `refresh` both begin with `maybeGetCachedFeatureConfig()`, and neither protects that call. An exception from it, or from `isCacheExpired`, leaves the function before the service branch is considered. The factory builds the repo with a `FeatureConfigCache` over `rootPrefs`, so the entry probably has to be decoded from stored preferences, and decoding is something that can fail.

In `refresh` the read failure has a second awkward side. The function declares `@Throws(APIFailureException::class)`, but the cache read sits before the `try`, so its exception escapes with whatever type the cache happened to throw. A caller that prepares for `APIFailureException` only is not prepared for that. Wrapping the read as well would satisfy the annotation, but it would label a local problem as an API failure and would still deny the caller a config that the service could supply.

The write side has the opposite fault. `refreshViaService` calls `cacheFeatureConfig` only after `callAndUpdate` has returned, so by then the service has answered and the config has been published. If the write throws, the broad `catch` in `refresh` turns it into an `APIFailureException` with the message "FeatureConfig api failed" and the tag "feature_config". The caller is told that the call failed when only the storing of its result did.

The same `catch (e: Exception)` also takes in `CancellationException`. Coroutines use that exception to unwind a cancelled job, and converting it into an ordinary failure means that a screen which merely went away can look like a broken endpoint. It may also set off error handling in code that should simply stop. Cancellation therefore needs its own `catch` clause ahead of the general one, and that clause rethrows the same instance.

For the read I want one private helper, `findUsableCachedConfig`, that returns the usable config or null. The two public functions repeat the same three-part condition, and guarding each copy separately would leave two `try` blocks that have to stay in step. The helper keeps the checks in their present order: the entry exists, it has not expired, and its `geoRegionId` equals the requested one. Null then means that there is nothing usable, whether the entry is absent, expired, for another region or unreadable, and both callers already answer that situation by going to the service.

I place the write guard inside `refreshViaService`, not around the call in `refresh`. Only there can the write be told apart from the service call, because in `refresh` both arrive as one exception. `refreshViaService` is also public, so anyone who calls it directly gets the same tolerance. Reordering the steps so that the cache is written first would not help: a failed write would then block the publication as well.

Take a stored entry whose decoding throws `IllegalStateException`, and a call to `refresh(7, "x")`. Under the present lines the caller receives that `IllegalStateException`, and the service is never asked. Under the new lines the helper returns null, `refreshViaService(7, "x")` runs, and the fetched config is published and handed to the cache. With an unexpired entry for region 7 that reads properly, both versions publish the cached config without calling the service.

Now suppose that the service answers for region 7 and `cacheFeatureConfig` throws an `IOException`. Today `refresh` throws `APIFailureException` although the new config is already published. Afterwards it returns normally, and the only cost is that this config is not stored, so a later refresh probably has to call the service again. That seems a fair price, because an entry that could not be stored is no worse than an expired one.

Service failures keep their present form. In `refresh` they still become an `APIFailureException` with the same cause, message and tag. In `fetchFeatureConfig` the service call stays unwrapped, so its exceptions reach the caller as they do today. I do not wrap them there, because callers may already depend on the original types. I catch `Exception` and not `Throwable` in the new guards, which matches the existing clause and leaves errors such as `OutOfMemoryError` alone.

One edge case deserves a check. If the data source applies `withTimeout` internally, the resulting `TimeoutCancellationException` is a `CancellationException`, so `refresh` would pass it on unwrapped. Whether the data source does this still has to be confirmed; if it does, it should translate its own timeout into an ordinary exception. In both new guards around the cache, cancellation is rethrown too, since otherwise a cancelled read would lead straight into a service call. The import comes from the Kotlin standard library, so no dependency is needed.

Tests should use a cache fake that throws on demand. With a throwing read, both public functions should return or publish the service's config. With a throwing write, `refresh` should complete and the published value should be the fetched one. A data source that throws `IOException` should still produce the tagged `APIFailureException` from `refresh`, while a `CancellationException` from the data source, the read or the write should come out unwrapped. A last case should pin that an expired entry, or one for another region, still leads to the service. The header comment describes when a cached entry is used, so it should also say what an unreadable cache means.

@@ -2,7 +2,9 @@
  * Supplies feature configuration, preferring a cached copy over a service call, and exposes the
  * latest published value through getters with fallback defaults. Both fetchFeatureConfig and
  * refresh use a cached entry only when it exists, has not expired and matches the requested
- * region. The dispatch type is not compared. refresh publishes its result through the composite
+ * region. The dispatch type is not compared. A cache that cannot be read counts as having no usable
+ * entry, and a failed cache write does not fail a refresh, so cache trouble alone never surfaces as
+ * an error. refresh publishes its result through the composite
  * repo, while fetchFeatureConfig only returns its result. The getters read lastValue and fall back
  * to defaults while it is null.
  */
@@ -16,6 +18,7 @@
 import `in`.porter.customerapp.shared.featureconfig.data.entities.TaxStrategy
 import `in`.porter.customerapp.shared.loggedin.booking.apierror.entities.exceptions.APIFailureException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeatureConfigRepoImpl constructor(
     coroutineContext: CoroutineContext,
@@ -31,15 +34,8 @@
         geoRegionId: Int?,
         dispatchType: String
     ): FeatureConfig {
-        val cachedFeatureConfig = featureConfigCacheRepo.maybeGetCachedFeatureConfig()
-        return if (cachedFeatureConfig != null
-            && !featureConfigCacheRepo.isCacheExpired(cachedFeatureConfig)
-            && cachedFeatureConfig.geoRegionId == geoRegionId
-        ) {
-            cachedFeatureConfig.featureConfig
-        } else {
-            featureConfigService.fetchFeatureConfig(geoRegionId, dispatchType)
-        }
+        return findUsableCachedConfig(geoRegionId)
+            ?: featureConfigService.fetchFeatureConfig(geoRegionId, dispatchType)
     }
 
     override fun isPaytmWalletEnabled(): Boolean {
@@ -63,17 +59,16 @@
 
     @Throws(APIFailureException::class)
     override suspend fun refresh(geoRegionId: Int?, dispatchType: String) {
-        val cachedFeatureConfig = featureConfigCacheRepo.maybeGetCachedFeatureConfig()
-        if (cachedFeatureConfig != null
-            && !featureConfigCacheRepo.isCacheExpired(cachedFeatureConfig)
-            && cachedFeatureConfig.geoRegionId == geoRegionId
-        ) {
-            update(cachedFeatureConfig.featureConfig)
+        val cachedFeatureConfig = findUsableCachedConfig(geoRegionId)
+        if (cachedFeatureConfig != null) {
+            update(cachedFeatureConfig)
         } else {
-            // Any failure on this path, including one while caching, is rethrown as an
-            // APIFailureException tagged "feature_config".
+            // A failure to load or publish the config is rethrown as an APIFailureException tagged
+            // "feature_config". Cancellation is not an api failure, so it is passed on unchanged.
             try {
                 refreshViaService(geoRegionId, dispatchType)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw APIFailureException(e, "FeatureConfig api failed", "feature_config")
             }
@@ -86,7 +81,13 @@
             call = { featureConfigService.fetchFeatureConfig(geoRegionId, dispatchType) }
         )
         // This runs only after callAndUpdate returns, so a failed call never writes the cache.
-        featureConfigCacheRepo.cacheFeatureConfig(geoRegionId, featureConfig)
+        try {
+            featureConfigCacheRepo.cacheFeatureConfig(geoRegionId, featureConfig)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The config is already published, so the refresh has succeeded. It is only not stored.
+        }
     }
 
     /**
@@ -96,4 +97,27 @@
     override fun updateValue(featureConfig: FeatureConfig) {
         update(featureConfig)
     }
+
+    /**
+     * Returns the cached config if it exists, has not expired and matches the region, or null
+     * otherwise. A cache that fails while being read also gives null, so that callers fall back to
+     * the service.
+     */
+    private suspend fun findUsableCachedConfig(geoRegionId: Int?): FeatureConfig? {
+        return try {
+            val cachedFeatureConfig = featureConfigCacheRepo.maybeGetCachedFeatureConfig()
+            if (cachedFeatureConfig != null
+                && !featureConfigCacheRepo.isCacheExpired(cachedFeatureConfig)
+                && cachedFeatureConfig.geoRegionId == geoRegionId
+            ) {
+                cachedFeatureConfig.featureConfig
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
